A similarity row can only join its options with a comma everywhere or with the localized "and" everywhere. Three or more shared options therefore read as "a, b, c" or "a and b and c". We want rows to be able to ask for "a, b and c", both in plain option lists and in lists inserted into a sentence string, which can only use commas today. An option without display text should also stop leaving a stray separator behind, as in "a, , c", in every similarity row. Rows that don't ask for the new style must otherwise read as they do now.

`WithCodes.asText()` walks `codes` by index, appends the string for each code that `getQuestionCode` maps, and then appends a separator whenever `i < codes.size - 1`. The `Separator` enum has only `COMMA` and `AND`, and whichever is chosen applies to every gap. For three codes whose texts are "a", "b" and "c", `COMMA` gives "a, b, c" and `AND` gives "a and b and c". Neither is how a sentence normally lists three things, and a caller has no way to ask for "a, b and c".

`WithCodeArguments.asText()` has its own copy of the same loop for each inner list, with ", " hard-coded. Its result goes into `resId` as a format argument, so it usually ends up inside a sentence, which is where a natural list matters most. Yet this row type has no separator choice at all. Adding the new style only to `WithCodes` would leave that half of the need unmet.

The new style also depends on knowing which text is last, and the present loops can't answer that. They decide from the position in the list of codes, while a code with no mapping contributes no text. If I simply put the conjunction before the last code, then "a", "b" and an unmapped third code would come out as "a, b and " with nothing after it. The conjunction has to be placed by the position among texts that really exist.

The same index rule already causes a visible fault. With `COMMA` and an unmapped middle code, the present result is "a, , c", and with an unmapped last code it is "a, b, ". Since the new style needs the texts collected first anyway, I apply that to all the separators. Keeping the old gaps for `COMMA` and `AND` on purpose would mean two joining rules in one place, only to preserve output nobody would want to read.

So I put one protected composable, `joinTexts`, on `SimilarityRow` and let both row types call it. It first builds `texts` with `mapNotNull`, which drops the unmapped codes, and then puts a separator in front of every text except the first. `COMMA` never uses the conjunction, `AND` always does, and the new `COMMA_THEN_AND` uses it only when `i == texts.lastIndex`. `mapNotNull` and `forEachIndexed` are inline and so is `buildString`, so calling `stringResource` inside their lambdas is still legal during composition.

With `COMMA_THEN_AND` and an English `and_text` of "and", texts "a", "b", "c" give "a, b and c". Two texts give "a and b", because the second text is also the last one, and a single text gives just "a". If the middle of three codes is unmapped, the result is "a and c", and `COMMA` gives "a, c" instead of "a, , c". When no code is mapped the result is an empty string, where two such codes joined with `COMMA` yield ", " today.

For `WithCodeArguments`, every inner list must still produce exactly one argument, even an empty one, because the arguments fill the placeholders of `resId` by position. Mapping over `argumentCodes` keeps that: `[[A, B, C], [D]]` gives "a, b and c" and "d" with the new style, and "a, b, c" and "d" with `COMMA`. I leave the unmapped codes out inside an inner list but never drop the list itself, since that would shift later arguments into the wrong placeholder.

The new constructor parameter on `WithCodeArguments` goes last and defaults to `COMMA`, so existing construction compiles unchanged and keeps its commas. I reuse `WithCodes.Separator` instead of moving the enum up to `SimilarityRow`, because moving it would break any code that refers to it by its present path. An extra enum constant could only trouble an exhaustive `when` over `Separator` elsewhere. There is probably none, but it is worth a quick check. The reducer returns a list of `SimilarityRow`, and nothing there has to change until a row should use the new style.

I considered the platform's `ListFormatter`, which handles list grammar per locale. It would bypass the app's own `and_text`, and in US English it adds a comma before "and", so its output would not sit well next to rows using `AND`. Building on the string that `AND` already uses keeps the wording consistent. The comma itself stays a fixed ", " as it is now, so this does not try to solve list punctuation for every language.

A compose test should pin down each separator with one, two and three mapped codes, and then with an unmapped code in the first, middle and last positions. For `WithCodeArguments` it should check the default commas, the new style, and that an inner list with no mapped code still fills its placeholder with an empty string. The comments that describe separators chosen by index and comma-joined arguments stop being true, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Models what a highlights screen shows, either an empty placeholder or a profile card with
  * identity text, photo URIs, an expiry, optional top and bottom sections and add-on flags.
  * Similarity rows build their display text during composition. Each ProfileOption is mapped
- * through getQuestionCode to a string resource, and an option with no mapping adds no text.
+ * through getQuestionCode to a string resource, and an option with no mapping adds neither text
+ * nor a separator.
  */
 package highlights2
 
@@ -66,50 +67,64 @@
             @Composable
             abstract fun asText(): String
 
+            /**
+             * Joins the texts of the codes that have a mapping. Separators are placed by position
+             * among those texts, so one always stands between two texts.
+             */
+            @Composable
+            protected fun joinTexts(
+                codes: List<ProfileOption>,
+                separator: WithCodes.Separator,
+            ): String {
+                val texts = codes.mapNotNull { code ->
+                    getQuestionCode(code)?.let { stringResource(it) }
+                }
+                return buildString {
+                    texts.forEachIndexed { i, text ->
+                        if (i > 0) {
+                            val useConjunction = when (separator) {
+                                WithCodes.Separator.COMMA -> false
+                                WithCodes.Separator.AND -> true
+                                WithCodes.Separator.COMMA_THEN_AND -> i == texts.lastIndex
+                            }
+                            append(if (useConjunction) " ${stringResource(StringIds.and_text)} " else ", ")
+                        }
+                        append(text)
+                    }
+                }
+            }
+
             data class WithCodes(
                 override val icon: Int,
                 val codes: List<ProfileOption>,
                 val separator: Separator = Separator.COMMA,
             ) : SimilarityRow(icon) {
                 @Composable
-                override fun asText(): String = buildString {
-                    // A separator is chosen by index only, so n codes always get n - 1 separators,
-                    // whether or not each code produced text.
-                    codes.forEachIndexed { i, code ->
-                        getQuestionCode(code)?.let { append(stringResource(it)) }
-                        if (i < codes.size - 1)
-                            when (separator) {
-                                Separator.COMMA -> append(", ")
-                                // The localized conjunction goes between every pair, so three
-                                // codes give "a and b and c" rather than a comma list.
-                                Separator.AND -> append(" ${stringResource(StringIds.and_text)} ")
-                            }
-                    }
+                override fun asText(): String = joinTexts(codes, separator)
+
+                enum class Separator {
+                    COMMA,
+
+                    /** The localized conjunction between every pair: "a and b and c". */
+                    AND,
+
+                    /** Commas, with the localized conjunction before the last: "a, b and c". */
+                    COMMA_THEN_AND,
                 }
-
-                enum class Separator { COMMA, AND }
             }
 
             data class WithCodeArguments(
                 override val icon: Int,
                 @StringRes val resId: Int,
                 val argumentCodes: List<List<ProfileOption>>,
+                val separator: WithCodes.Separator = WithCodes.Separator.COMMA,
             ) : SimilarityRow(icon) {
                 @Composable
                 override fun asText(): String {
-                    // Each inner list becomes one comma-joined argument, in order. For example,
+                    // Each inner list becomes one argument joined by separator, in order. With COMMA,
                     // [[A, B], [C]] yields "a, b" and "c", so the list should match the
                     // placeholders in resId.
-                    val args =
-                        argumentCodes.map { item ->
-                            buildString {
-                                item.forEachIndexed { i, code ->
-                                    getQuestionCode(code)
-                                        ?.let { append(stringResource(it)) }
-                                    if (i < item.size - 1) append(", ")
-                                }
-                            }
-                        }
+                    val args = argumentCodes.map { item -> joinTexts(item, separator) }
                     return stringResource(resId, *args.toTypedArray())
                 }
             }
